A moderator recode machine only codes the values its rules match. Everything else comes back as null, exactly like a missing value. There is no way to send all the leftover values to one catch-all code, such as "other", without writing a rule for each of them. Callers also cannot tell "no rule matched" apart from "no value".

Please add an optional catch-all code per machine that is used when no rule matches. Missing values must stay null. Callers need a way to ask whether a rule matched. An editor needs a way to list the values in a newline-separated list that no rule covers.

Machines that are already saved must load and behave exactly as they do now.

Today the three recode overloads share one shape. recode(String) and recode(Double) copy the rule list, reverse it and return getCodedValue() of the first rule that matches, so later rules win. When nothing matches they fall out of the loop and return null. recode(Integer) goes through the double path. recode(Moderatorvalue) dispatches on the moderator type to one of the other three. A null input also returns null, at the top of each method. So "the moderator had no value" and "the moderator had a value that no rule covers" produce the same result. A caller building a table of recoded moderators cannot tell them apart. A user who wants "everything else" in one bucket has to write a rule for every stray value.

The fix belongs in this class, because it owns the "last rule wins, otherwise nothing" decision. I want an optional fallback code on the machine. Unmatched values get that code. Null inputs keep returning null, because a missing value is a different thing from an unknown one. With the fallback unset the behaviour is exactly today's, so the places that deserialize a machine and call recode(mv) keep getting what they get now.

The fallback has to survive the round trip through toSerializedObject and toModeratorRecodingMachine. Those use java.beans XMLEncoder and XMLDecoder, so the natural home is a plain bean property, fallbackCodedValue, with a getter and a setter next to roles. I considered storing the fallback as a special rule at the front of the list, since the reversed search would reach it last. But that needs a rule type that matches everything, on both the string and double paths. It would also show up in getRoles(), which editors and update actions read and rewrite. A separate property keeps the rule list meaning what it means now.

Stored data is the main compatibility concern. XMLEncoder's default persistence compares each property with a freshly constructed instance and writes only the ones that differ. A machine that never had a fallback set, with the field initialised to null, therefore serializes to the same XML as before. Old XML has no fallbackCodedValue element, so decoding it leaves the field null. Saved machines load and recode unchanged. Only a machine with a fallback carries the extra property. I note this in the comments of both static helpers so nobody later wonders whether the format moved.

A fallback makes the returned string ambiguous in a new way. If the fallback is "other" and some rule also codes to "other", recode cannot say which one applied. So callers need a separate question: did a rule match? I add hasMatch overloads for String, Integer, Double and Moderatorvalue. They answer according to the same reversed search recode uses. That is not the question match(String) answers: match(String) scans in list order and returns the first matching rule. match(double) has its own "last match before the first failure" logic. I leave both alone because something may depend on their order. I only extend the match(String) Javadoc to point at hasMatch for the recode view.

To keep recode and hasMatch from drifting apart, I pull the reversed search into two private helpers, findRecodingRole(String) and findRecodingRole(double). Each returns the rule recode would apply, or null, and ignores the fallback. recode(String) and recode(Double) then keep their null-input guard and hand the found rule to a small codeOf helper. codeOf returns the rule's coded value, or the fallback when the rule is null. The hasMatch overloads just test the helper's result for null. The explanatory comment about limits 0, 10 and 20 moves into the double helper, where the reversed loop now lives. The example it gives stays true: 20 is tested first, 15 fails it, and the 10 rule is found.

Worked examples with the fallback set to "other". Take a categorical machine whose rules match "a" and "b", and the value "c". Today recode("c") returns null. Afterwards it returns "other" and hasMatch("c") is false. recode("a") gives the code of the last rule matching "a" both before and after, and hasMatch("a") is true. For the comment's numeric rules with limits 0, 10 and 20, recode(15.0) returns the 10 rule's code before and after. A value that none of the three accepts goes from null to "other". recode((Double) null) is null in both versions.

The Integer overload needs the most care. It converts to a Double and delegates, so an integer nothing matches now also receives the fallback. That is the intended, uniform behaviour. The existing comment only says string-only rules never match integers, which is still true. I extend it to say such integers end up with the fallback. hasMatch(Integer) mirrors this: false for null, otherwise the double answer. hasMatch(Moderatorvalue) repeats the type dispatch of recode(Moderatorvalue), including the fall-through to the integer value for other types. The two therefore always agree on which path a value takes.

The editor side benefits from a way to see what the fallback will swallow. The class already has helpers for newline-separated value lists. fixValues sorts, drops repeats and, because lastString starts empty, skips empty entries. split turns the text into an array. I add an instance method, findUnmatchedValues. It normalises the list through fixValues, then keeps the entries for which hasMatch(String) is false, joined with newlines in the same way join and fixValues build their output. One subtlety: for empty input, fixValues returns an empty string and split of that is a one-element array holding an empty string. So the loop skips empty entries explicitly rather than reporting "" as unmatched. Input "c\na\n\nc" normalises to "a\nc". With rules for "a" and "b" the result is "c". With rules covering both values the result is empty.

The method deliberately uses the string path only. The lists in question are categorical match values typed into an editor. Running numeric thresholds against text would need parsing rules this class does not define. The Javadoc says "string path" so the limit is visible.

Other edge cases. An empty rule list with a fallback set sends every non-null value to the fallback. That is consistent, and it is useful as a "single group" recode. A fallback of the empty string is stored as given; I do not reinterpret it, because that would quietly change what a user typed. The empty categorical string "" is a real value, not a missing one: if no rule matches it, it gets the fallback. The class header comment currently says recode returns the first matching rule's code and nothing about the unmatched case. I rewrite it to describe the fallback, the null rule for missing values and hasMatch.

Nothing outside this class has to change for existing behaviour. The action that creates a new machine, serializes it and stores it keeps producing the same XML, since the fallback is unset. The update action decodes, edits the roles and re-encodes, so it preserves whatever fallback was there. Exposing the fallback in the editor is a separate step that can use the bean property directly.

Tests should pin several things down. With no fallback, recode returns null for unmatched string, integer and double values, exactly as now. With a fallback, unmatched non-null values get it and null inputs still return null. hasMatch agrees with recode's rule choice when later rules override earlier ones. A machine serialized without a fallback yields XML that contains no fallbackCodedValue element. A machine with a fallback round-trips it. findUnmatchedValues returns an empty string for empty input and the sorted, deduplicated leftovers otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of recode rules and turns a raw moderator value into a coded string. The
  * recode methods search from the last rule back and return the coded value of the first rule that
- * matches, so later rules override earlier ones. The Moderatorvalue overload picks the string,
- * double or integer path from the moderator type. Static helpers turn the whole machine into
+ * matches, so later rules override earlier ones. A value that no rule matches gets the machine's
+ * fallback code, which is null unless one has been set; a missing (null) value always stays null.
+ * The hasMatch methods tell whether a rule matched at all. The Moderatorvalue overload picks the
+ * string, double or integer path from the moderator type. Static helpers turn the whole machine into
  * java.beans XML text and back, and normalise newline-separated value lists by sorting them and
  * dropping repeats.
  */
@@ -30,6 +32,12 @@
 
     protected ArrayList<IRecodeRole> roles = new ArrayList<IRecodeRole>();
 
+    /**
+     * Code given to non-null values that no rule matches; null leaves them uncoded, as a machine
+     * without a fallback always has.
+     */
+    protected String fallbackCodedValue = null;
+
     public ArrayList<IRecodeRole> getRoles() {
         return roles;
     }
@@ -38,9 +46,17 @@
         this.roles = roles;
     }
 
+    public String getFallbackCodedValue() {
+        return fallbackCodedValue;
+    }
+
+    public void setFallbackCodedValue(String fallbackCodedValue) {
+        this.fallbackCodedValue = fallbackCodedValue;
+    }
+
     /**
      * Scans in list order, unlike recode, and returns the rule itself rather than its code, or
-     * null if none match.
+     * null if none match. To ask whether recode finds a rule, use hasMatch instead.
      */
     public IRecodeRole match(String valueToRecode) {
         for (IRecodeRole x : getRoles()) {
@@ -69,46 +85,65 @@
         return last;
     }
 
-    public String recode(String value) {
-        if (value == null) {
-            return null;
-        }
+    /**
+     * Returns the rule recode applies to the value, searching from the last rule back, or null if
+     * no rule matches. The fallback code plays no part here.
+     */
+    private IRecodeRole findRecodingRole(String value) {
         // later roles take precedence, so search from the end
         List<IRecodeRole> list = new ArrayList<IRecodeRole>();
         list.addAll(roles);
         Collections.reverse(list);
         for (IRecodeRole r : list) {
             if (r.match(value)) {
-                return r.getCodedValue();
-            }
-        }
-        return null;
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private String codeOf(IRecodeRole role) {
+        if (role == null) {
+            return fallbackCodedValue;
+        }
+        return role.getCodedValue();
+    }
+
+    public String recode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return codeOf(findRecodingRole(value));
     }
 
     public String recode(Integer value) {
         if (value != null) {
             // Integers go through the double path, so rules that only match strings never match
-            // them.
+            // them and such integers get the fallback code.
             return recode(new Double(value.intValue()));
         }
         return null;
     }
 
-    public String recode(Double value) {
-        if (value == null) {
-            return null;
-        }
+    private IRecodeRole findRecodingRole(double value) {
         List<IRecodeRole> list = new ArrayList<IRecodeRole>();
         list.addAll(roles);
         Collections.reverse(list);
         // With limits 0, 10 and 20, reversed order tests 20 first; value 15 fails it, matches 10
-        // and returns that rule's code.
+        // and returns that rule.
         for (IRecodeRole r : list) {
-            if (r.match(value.doubleValue())) {
-                return r.getCodedValue();
-            }
-        }
-        return null;
+            if (r.match(value)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    public String recode(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return codeOf(findRecodingRole(value.doubleValue()));
     }
 
     public String recode(Moderatorvalue moderatorvalue) {
@@ -123,9 +158,39 @@
         }
     }
 
+    /**
+     * Tells whether recode finds a rule for the value, so a fallback code can be told apart from
+     * a rule that codes to the same string. A null value never matches.
+     */
+    public boolean hasMatch(String value) {
+        return value != null && findRecodingRole(value) != null;
+    }
+
+    public boolean hasMatch(Integer value) {
+        return value != null && hasMatch(new Double(value.intValue()));
+    }
+
+    public boolean hasMatch(Double value) {
+        return value != null && findRecodingRole(value.doubleValue()) != null;
+    }
+
+    public boolean hasMatch(Moderatorvalue moderatorvalue) {
+        Integer moderatortype = moderatorvalue.getModeratortype();
+        // Same dispatch as recode: other types fall through to the integer value.
+        if (moderatortype.intValue() == Moderator.categoricalType) {
+            return hasMatch(moderatorvalue.getCategoricalvalue());
+        } else if (moderatortype.intValue() == Moderator.continuousType) {
+            return hasMatch(moderatorvalue.getContinuousvalue());
+        } else {
+            return hasMatch(moderatorvalue.getIntegervalue());
+        }
+    }
+
     public static String toSerializedObject(ModeratorRecodeMachine rm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // XMLEncoder writes UTF-8 by default, which is why the bytes are decoded as UTF-8 below.
+        // It skips properties left at their default, so a machine without a fallback code
+        // serializes exactly as it did before the fallback existed.
         XMLEncoder xmlEncoder = new XMLEncoder(baos);
         xmlEncoder.writeObject(rm);
         xmlEncoder.close();
@@ -134,7 +199,8 @@
 
     /**
      * Reverses toSerializedObject; any other top-level object in the XML causes a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. XML without a fallback code decodes to a machine whose
+     * fallback is null.
      */
     public static ModeratorRecodeMachine toModeratorRecodingMachine(String rm) {
         InputStream is = null;
@@ -157,6 +223,25 @@
 
     public static String transformMatchValuesFromStringArrayToString(String[] values) {
         return fixValues(join(values));
+    }
+
+    /**
+     * Normalises a newline-separated list of raw values as fixValues does and keeps the entries
+     * that no rule matches on the string path, i.e. those that would get the fallback code or stay
+     * uncoded. Returns them newline-separated, or an empty string when every value is covered.
+     */
+    public String findUnmatchedValues(String values) {
+        String correct = "";
+        String acapo = "";
+        for (String tmp : split(fixValues(values))) {
+            // split of an empty list yields one empty entry, which is not a value to report.
+            if (tmp.isEmpty() || hasMatch(tmp)) {
+                continue;
+            }
+            correct = correct + acapo + tmp;
+            acapo = "\n";
+        }
+        return correct;
     }
 
     /**
